Asking the example extension about a block prints the network, its full resource list and its jobs as they stand at that moment, and nothing more. To see whether a job moved anything, one has to compare two long resource lines by eye. The events the extension hears are printed as they arrive and never related to an answer. When the same network is asked again, we also want to be told which resource amounts differ from the previous answer, and how many events of each kind were heard in between, whichever network they concern. A first ask should say there is nothing to compare. Existing output stays, and nothing carries over a server stop.

At present `ask` is a pure snapshot. It finds the network at a block, then prints the network, one `resources:` line with every entry, and one `jobs:` line. Nothing survives the call, so a second ask has no relation to the first. The observer has the same limit from the other side: `onEvent` says `heard $event` and forgets the event. The extension holds both halves of a useful answer, the state and the happenings between two states, and never joins them.

The cause is simply that the only thing the class remembers is `queries`. I need two more pieces of memory: a running count of heard events by kind, and the last answer given for each network. An answer here is the stock that was printed plus a copy of the event counts at that moment. With the copy stored beside the stock, one subtraction gives the events between two asks of the same network, even if other networks are asked in between. The obvious alternative, a single counter reset by every ask, would go wrong there: asking network B would swallow the events that the next ask of network A should mention.

I key the answers by `network.id` and not by the coordinates. Two blocks can belong to one network, and someone who asks at one cable and then at another still wants the comparison. The id is already what `resources` and `jobs` take, so it is the natural identity. The map's key type is `Any`, because only equality matters here. If a network gets a fresh id, after a split for instance, it counts as a network not asked before, which seems honest to me.

For the stock I keep each amount as the text that the `resources:` line prints. The comparison needs only to know whether an amount differs and how to show both sides, so text is enough and I need no arithmetic on the value. The key stays the whole `ResourceKey`, so two resources with the same id but different types are compared separately, although the new line labels them by `key.id` alone, just as the existing line does. A resource missing on one side is shown as `0`. That also means that a resource going from absent to a listed zero makes no noise. The amounts are probably plain numbers, which is what makes `0` the right word.

Take a network that holds 12 `minecraft:string` at the first ask, and 8 string with 1 `minecraft:white_wool` at the second. Today the two asks print `resources: minecraft:string 12` and later `resources: minecraft:string 8, minecraft:white_wool 1`, and the reader does the rest. With the change those lines still appear. The first ask ends with `first ask of this network, nothing to compare with`, and the second adds `resources since the last ask: minecraft:string 12 -> 8, minecraft:white_wool 0 -> 1`.

Events are counted under the simple name of their class. If two events of a class named, say, `Finished` arrive between those asks, the last line reads `events since the last ask: Finished x2`; today each is only printed on arrival. Whole events would make a list that grows without bound, while the counts grow only with the number of kinds. The tally covers everything the observer hears, not just the asked network, since the observer here uses nothing of an event beyond its text. If nothing happened, the two lines say `no change` and `none`, so silence cannot be mistaken for a failed comparison.

`serverStopped` already drops the queries, and it has to drop both new maps too. Otherwise a later server, possibly with another world, could be compared with amounts from the previous one. The early returns in `ask`, for no started server and for no network at the block, come before anything is stored, so a failed ask does not disturb the last good answer.

The host passes three integers to `ask` and uses no result, so its call needs no change. Its console output gains one or two lines per successful ask, always after the jobs line; anything that reads that output should match lines and not count them. I use plain maps, in keeping with the plain `queries` property. That assumes events and asks arrive on the same thread, which is probably so but still has to be checked.

A test should pin down the first-ask line, a changed amount, a resource that appears and one that vanishes, and an unchanged repeat. It should also ask two networks alternately with an event in between and expect each to count it once, and check that an ask after a stop and a new start counts as a first one.

@@ -18,11 +18,18 @@
 /**
  * Another mod's part of the extension API: ServiceLoader finds it through host/META-INF/services. It registers
  * a resource type, a capability with its recipe source and machine adapter, and an observer acting for the host's
- * player; it keeps the queries that serverStarted hands over, and prints what it gets.
+ * player; it keeps the queries that serverStarted hands over, and prints what it gets. It also remembers what it
+ * heard and answered while the server runs, to tell what changed between two asks of the same network.
  */
 class ExampleExtension : NexusExtension {
     var queries: NexusNetworkQueries? = null
         private set
+
+    /** How many events of each kind the observer heard since the server started, by the event's class name. */
+    private val heard = mutableMapOf<String, Int>()
+
+    /** The last answer for each network asked, by the network's id. */
+    private val answers = mutableMapOf<Any, Answer>()
 
     override fun register(registrar: NexusRegistrar) {
         registrar.resourceType(ThreadResource)
@@ -33,7 +40,11 @@
         }
         registrar.observer(object : NexusObserver {
             override fun actor() = PLAYER
-            override fun onEvent(event: NexusEvent, queries: NexusNetworkQueries) = say("heard $event")
+            override fun onEvent(event: NexusEvent, queries: NexusNetworkQueries) {
+                val kind = event.javaClass.simpleName
+                heard[kind] = (heard[kind] ?: 0) + 1
+                say("heard $event")
+            }
         })
         say("registered resource type ${ThreadResource.id}, capability $WEAVING, recipe source example:looms, machine adapter example:loom, an observer")
         val refusal = runCatching { registrar.capability(WEAVING) }.exceptionOrNull()
@@ -47,16 +58,40 @@
 
     override fun serverStopped() {
         queries = null
+        heard.clear()
+        answers.clear()
         say("serverStopped")
     }
 
-    /** Asks the kept queries, for the player, for the network at a block of the overworld, its resources and its jobs. */
+    /**
+     * Asks the kept queries, for the player, for the network at a block of the overworld, its resources and its jobs,
+     * and says what changed since the last ask of that network.
+     */
     fun ask(x: Int, y: Int, z: Int) {
         val queries = queries?.forPlayer(PLAYER) ?: return say("no server started")
         val network = queries.at("minecraft:overworld", x, y, z) ?: return say("at $x $y $z: no network")
         say("at $x $y $z: $network")
-        say("resources: ${queries.resources(network.id).entries.joinToString { "${it.key.id} ${it.value}" }}")
+        val resources = queries.resources(network.id).entries
+        say("resources: ${resources.joinToString { "${it.key.id} ${it.value}" }}")
         say("jobs: ${queries.jobs(network.id)}")
+        val now = Answer(resources.associate { it.key to "${it.value}" }, heard.toMap())
+        sayChanges(answers.put(network.id, now), now)
+    }
+
+    /** Says how [now] differs from [before], the last answer for the same network, if there was one. */
+    private fun sayChanges(before: Answer?, now: Answer) {
+        if (before == null) return say("first ask of this network, nothing to compare with")
+        val stock = (before.stock.keys + now.stock.keys).mapNotNull { key ->
+            val old = before.stock[key] ?: "0"
+            val new = now.stock[key] ?: "0"
+            if (old == new) null else "${key.id} $old -> $new"
+        }
+        val events = now.heard.mapNotNull { (kind, count) ->
+            val more = count - (before.heard[kind] ?: 0)
+            if (more == 0) null else "$kind x$more"
+        }
+        say("resources since the last ask: ${stock.ifEmpty { listOf("no change") }.joinToString()}")
+        say("events since the last ask: ${events.ifEmpty { listOf("none") }.joinToString()}")
     }
 
     private fun say(text: String) = println("[example extension] $text")
@@ -67,6 +102,9 @@
         override val unit = "spool"
         override fun accepts(key: ResourceKey) = key.type == id
     }
+
+    /** What one ask found: the amounts as printed, and the counts of all events heard up to then. */
+    private class Answer(val stock: Map<ResourceKey, String>, val heard: Map<String, Int>)
 
     companion object {
         /** The host's player Dev, by its offline UUID: owned networks answer only the players they admit. */
